Room-type classification in the history entry only works on a populated entry. Code that holds a bare room code, for example one read from a database row or a server message, has to build an entry just to ask whether it is PTT, 1-to-1, video or a call channel. The code sets are also written out as separate chains of comparisons in every method, and nothing says whether a code is recognised at all. Unknown codes quietly become PTT in the channel mapping. Classification should work on a raw code, each set should be defined once, and callers should be able to tell a recognised code from an unrecognised one. Existing results must stay the same.

The entry keeps one raw integer, roomType, and five instance methods read it: isPTT, isGroupPTT, isPTTVideo, isPTT1To1 and isCallChannelType. Each one is written as its own chain of equality tests. isPTT compares against 6, 7, 4 and 5. isPTTVideo compares against 7 and 5. isPTT1To1 compares against 6 and 7. isGroupPTT compares against 1, 12 and 22. isCallChannelType compares against 1, 11, 13, 41, 12, 21, 23 and 22. getChannelInfo is separate. It asks RMS.ROOM_TYPE.isAudioCall and then isVideoCall, and anything left over becomes ROOM_TYPE_PTT.

Two weaknesses come from this. The first is that every classification needs an instance. Part of the program probably works with room codes before any history object exists, such as the table layer that stores ROOM_TYPE or code that reacts to a server event. To classify such a code it has to create a MyHistoryObject, call setRoomType and then ask. That is clumsy, and it tempts people to copy the literals into their own code, where they can drift from these lists. The second weakness is that the relationships the doc comments promise are only kept by hand. The comments say the video and 1-to-1 sets sit inside the PTT set and the group set sits inside the call channel set, but those sets are spelled out separately in five places with no shared definition. The comparisons even appear in different orders, which makes the sets harder to check against each other.

A third gap follows from getChannelInfo's fallback. A default entry has roomType 0. So does an entry filled from a row with a code this class does not know. Such an entry fails every is* check, yet getChannelInfo reports it as ROOM_TYPE_PTT. Nothing lets a caller tell "this is PTT" apart from "this code is not recognised".

My plan is to declare each set once, as a private static final int array near the ROOM_TYPE_ constants: PTT_ROOM_CODES holding 4, 5, 6, 7; PTT_VIDEO_ROOM_CODES holding 5, 7; PTT_1TO1_ROOM_CODES holding 6, 7; GROUP_PTT_ROOM_CODES holding 1, 12, 22; and CALL_CHANNEL_ROOM_CODES holding the eight call codes. A small private static containsCode helper scans an array for a value. Each classification then gets a static form that takes a raw int, and the existing instance method simply hands its own roomType to that static form. The instance methods keep their names, signatures and results, so DatabaseManager's use of isPTT1To1 on an entry behaves exactly as before.

I considered making the arrays public so other classes could read the sets directly. I am keeping them private because a public array can be written by anyone, and one stray assignment would silently change classification for the whole app. The static methods give callers everything they need without exposing the storage. I also considered a Set<Integer> or an enum. An enum would be the wrong tool here, because roomType is a raw server code that may hold values outside any list, and this class must not change what it stores or what it accepts. A HashSet would need boxing and an extra import for at most eight values. A linear scan over an int array is simpler and fits the file's plain style.

Giving the static forms the same names as the instance methods is legal Java, because the parameter lists differ: isPTT() and isPTT(int) are ordinary overloads. That keeps the vocabulary callers already know. Someone reading isPTT(code) in another class immediately recognises the same check.

getChannelInfo gets the same treatment. The instance method delegates to a static getChannelInfo(int) whose body is the current one unchanged. It still checks isAudioCall first, then isVideoCall, then falls back to ROOM_TYPE_PTT. The RMS.ROOM_TYPE calls are already made with an int argument, so moving them into a static context changes nothing about how they are invoked. The order matters, as the existing comment says: a code both helpers accept still maps to ROOM_TYPE_VOICE_CALL. I keep the fallback exactly as it is, because callers probably rely on unknown codes being shown as PTT, and changing that would alter the list screen.

To close the third gap without touching that fallback, I add isKnownRoomType as both an instance and a static method. It returns true when the code is in the PTT set or the call channel set. Because the video and 1-to-1 sets lie inside the PTT set and the group set lies inside the call channel set, those two sets together cover every code any is* method accepts. With this, a caller who needs to separate a real PTT entry from an unrecognised one can check isKnownRoomType before trusting getChannelInfo.

The ROOM_TYPE_ constants need attention. The existing comment warns that 100 to 102 are not room codes and make every check false if stored in roomType. Under the new method they also come out as unknown, which is the honest answer. I say so in the static isKnownRoomType comment so nobody mistakes the result constants for valid codes.

Here are two concrete inputs. An entry with roomType 6 currently gets isPTT true, isPTT1To1 true, isPTTVideo false, isGroupPTT false and isCallChannelType false. After the change, the instance methods give the same five answers. isPTT(6), isPTT1To1(6) and the other static forms give them too, and isKnownRoomType is true. getChannelInfo for 6 depends on the RMS helpers, probably ROOM_TYPE_PTT, and it is the same value before and after because the body is untouched. A fresh entry with roomType 0 currently fails all five checks and gets ROOM_TYPE_PTT from getChannelInfo. After the change it still fails them and still gets ROOM_TYPE_PTT, but isKnownRoomType now returns false, so the caller can see that 0 is not a recognised code.

Code 22 is a good check of the overlap rules. Today it passes isGroupPTT and isCallChannelType and fails isPTT. Under the arrays, 22 is in GROUP_PTT_ROOM_CODES and CALL_CHANNEL_ROOM_CODES but not PTT_ROOM_CODES, so the answers are identical. Code 41 passes only isCallChannelType, both now and after.

Comments have to stay true. The class header describes the classification methods, so I extend it to say the sets are declared once, that each check has a static form for raw codes, and that isKnownRoomType exists. The roomType field comment says nothing limits its range. That is still true, and I add that isKnownRoomType reports whether the stored value is recognised. The existing doc comments on the instance methods remain accurate. isPTT still covers 4 through 7 with the video and 1-to-1 sets inside it, and isCallChannelType still tests eight codes disjoint from the PTT set. I leave those as they are and put short comments on the new static forms. Nothing about storage changes: roomType is still written and read as the same int, and toString is untouched.

A test should pin down, for every code from 0 to about 45 plus 100, 101 and 102, that each instance method returns the same value as its static counterpart on that code. It should also check that the values match the old literal lists: PTT exactly for 4 to 7, video exactly for 5 and 7, 1-to-1 exactly for 6 and 7, group exactly for 1, 12, 22, and call channel exactly for the eight listed codes. It should assert that isKnownRoomType is true exactly for the union of the PTT and call channel sets and false for 0 and for 100 to 102. Finally, it should assert that getChannelInfo on an entry equals the static getChannelInfo on its roomType for all of those codes.

@@ -2,8 +2,11 @@
  * Holds one call or PTT history entry as a mutable bean, together with list-screen state: a
  * checked flag, a first-of-date flag and a search match range. The raw roomType code drives every
  * classification. isPTT, isPTTVideo, isPTT1To1, isGroupPTT and isCallChannelType test it against
- * fixed code sets, while getChannelInfo reduces it to one of the three ROOM_TYPE_ constants
- * through RMS.ROOM_TYPE checks.
+ * fixed code sets declared once near the top of the class, while getChannelInfo reduces it to one
+ * of the three ROOM_TYPE_ constants through RMS.ROOM_TYPE checks. Each of these checks also has a
+ * static form that takes a raw code, so a code read from storage or a server message can be
+ * classified without building an entry, and isKnownRoomType tells whether a code belongs to any
+ * of the sets at all.
  */
 package com.ti2.okitoki.common.data;
 
@@ -18,6 +21,30 @@
     public static final int ROOM_TYPE_VOICE_CALL = 100;
     public static final int ROOM_TYPE_VIDEO_CALL = 101;
     public static final int ROOM_TYPE_PTT = 102;
+
+    /**
+     * The raw room codes each classification method accepts, declared once so that the instance
+     * checks and their static forms read the same sets. The video and 1-to-1 sets lie inside the
+     * PTT set, and the group set lies inside the call channel set. They stay private because a
+     * public array could be changed by any caller.
+     */
+    private static final int[] PTT_ROOM_CODES = {4, 5, 6, 7};
+    private static final int[] PTT_VIDEO_ROOM_CODES = {5, 7};
+    private static final int[] PTT_1TO1_ROOM_CODES = {6, 7};
+    private static final int[] GROUP_PTT_ROOM_CODES = {1, 12, 22};
+    private static final int[] CALL_CHANNEL_ROOM_CODES = {1, 11, 12, 13, 21, 22, 23, 41};
+
+    /**
+     * Linear scan; every set holds at most eight codes.
+     */
+    private static boolean containsCode(int[] codes, int roomType) {
+        for (int code : codes) {
+            if(code == roomType)
+                return true;
+        }
+
+        return false;
+    }
 
     private long historyId;
     private long sid;
@@ -26,6 +53,7 @@
     private String historyName;
     /**
      * Raw server room code that every classification method reads; nothing here limits its range.
+     * isKnownRoomType reports whether the stored code belongs to any of the known sets.
      */
     private int roomType;
     private int outgoing;
@@ -254,14 +282,14 @@
      * set, so any entry passing either of them also passes isPTT.
      */
     public boolean isPTT() {
-        if(this.roomType == 6||
-                this.roomType == 7 ||
-                this.roomType == 4 ||
-                this.roomType == 5
-        )
-            return true;
-
-        return false;
+        return isPTT(this.roomType);
+    }
+
+    /**
+     * Static form of isPTT for a raw code: true for codes 4 through 7.
+     */
+    public static boolean isPTT(int roomType) {
+        return containsCode(PTT_ROOM_CODES, roomType);
     }
 
     /**
@@ -269,12 +297,14 @@
      * passes that check, while it fails isPTT.
      */
     public boolean isGroupPTT() {
-        if(this.roomType == 1 ||
-                this.roomType == 12 ||
-                this.roomType == 22)
-            return true;
-
-        return false;
+        return isGroupPTT(this.roomType);
+    }
+
+    /**
+     * Static form of isGroupPTT for a raw code: true for codes 1, 12 and 22.
+     */
+    public static boolean isGroupPTT(int roomType) {
+        return containsCode(GROUP_PTT_ROOM_CODES, roomType);
     }
 
     /**
@@ -282,42 +312,43 @@
      * this one, 6 passes only the 1-to-1 check and 4 passes neither.
      */
     public boolean isPTTVideo() {
-        if(this.roomType == 7 ||
-                this.roomType == 5
-        )
-            return true;
-
-        return false;
+        return isPTTVideo(this.roomType);
+    }
+
+    /**
+     * Static form of isPTTVideo for a raw code: true for codes 5 and 7.
+     */
+    public static boolean isPTTVideo(int roomType) {
+        return containsCode(PTT_VIDEO_ROOM_CODES, roomType);
     }
 
     /**
      * Codes 6 and 7, both inside the isPTT set.
      */
     public boolean isPTT1To1() {
-        if(this.roomType == 6||
-                this.roomType == 7
-        )
-            return true;
-
-        return false;
+        return isPTT1To1(this.roomType);
+    }
+
+    /**
+     * Static form of isPTT1To1 for a raw code: true for codes 6 and 7.
+     */
+    public static boolean isPTT1To1(int roomType) {
+        return containsCode(PTT_1TO1_ROOM_CODES, roomType);
     }
 
     /**
      * Tests eight codes, none of which is in the isPTT set, so an entry never passes both checks.
      */
     public boolean isCallChannelType() {
-        if(this.roomType == 1
-                || this.roomType == 11
-                || this.roomType == 13
-                || this.roomType == 41
-                || this.roomType == 12
-                || this.roomType == 21
-                || this.roomType == 23
-                || this.roomType == 22
-        )
-            return true;
-
-        return false;
+        return isCallChannelType(this.roomType);
+    }
+
+    /**
+     * Static form of isCallChannelType for a raw code: true for codes 1, 11, 12, 13, 21, 22, 23
+     * and 41.
+     */
+    public static boolean isCallChannelType(int roomType) {
+        return containsCode(CALL_CHANNEL_ROOM_CODES, roomType);
     }
 
     /**
@@ -326,6 +357,14 @@
      * ROOM_TYPE_PTT.
      */
     public int getChannelInfo() {
+        return getChannelInfo(this.roomType);
+    }
+
+    /**
+     * Static form of getChannelInfo for a raw code, with the same order of checks and the same
+     * ROOM_TYPE_PTT fallback for codes neither RMS.ROOM_TYPE helper accepts.
+     */
+    public static int getChannelInfo(int roomType) {
         if(RMS.ROOM_TYPE.isAudioCall(roomType)){
             return ROOM_TYPE_VOICE_CALL;
         }else if(RMS.ROOM_TYPE.isVideoCall(roomType)){
@@ -335,4 +374,21 @@
         }
     }
 
+    /**
+     * True when roomType is in the PTT set or the call channel set. Together those two sets cover
+     * every code any classification method accepts. getChannelInfo still maps unknown codes to
+     * ROOM_TYPE_PTT, so this is the way to tell a recognised PTT entry from an unrecognised code.
+     */
+    public boolean isKnownRoomType() {
+        return isKnownRoomType(this.roomType);
+    }
+
+    /**
+     * Static form of isKnownRoomType for a raw code. The ROOM_TYPE_ constants 100 to 102 are not
+     * room codes, so they are reported as unknown.
+     */
+    public static boolean isKnownRoomType(int roomType) {
+        return isPTT(roomType) || isCallChannelType(roomType);
+    }
+
 }
